Page-view tracking records have three free extra fields, but only the first one can be filled today, and only with a total size value. The second and third are always sent empty, so screens that want to attach extra context, such as a banner position or a list index, cannot do it. Callers should be able to supply all three extra fields for a record. Existing tracking calls must keep sending exactly what they send now. Empty or missing values for the two new fields should still go out as empty strings, as they do today.

The logger has two public entry points. The six-argument requestTrackingAPI sends add_info1 as the empty string. The seven-argument one sends its totalSize as add_info1. Both fetch the affiliate code through CommWebviewHoler.getAffiliateCode, turn a null or empty code into "", and hand everything to requestWriteAccess. That method builds the JSON body, and it hard-codes jObject.put("add_info2", "") and jObject.put("add_info3", ""). The record format has room for three extra values, but the class only lets callers fill one of them. Nothing a caller passes can reach the other two.

Screens across the app track page views through the six-argument form. Examples are the curation adapters and fragments, the time sale, daily deal and group buy helpers, the section result and Qbox activities, and the home contents view. All of them pass "" for pageLoadingTime, and they would have nothing to attach beyond page and referer data. A screen that wants to record something extra has no way to do it short of stuffing values into page_value. That would break whatever server-side grouping relies on page_value.

I want one public form that takes all three extra values. A caller should be able to name what goes where without the class having to understand it. The cleanest shape is a nine-argument requestTrackingAPI that takes addInfo1, addInfo2 and addInfo3 after pageLoadingTime. It becomes the only place that calls getAffiliateCode. The two existing overloads turn into thin delegates. The six-argument one passes "", "", "" and the seven-argument one passes totalSize, "", "". This also removes the duplicated affiliate-code lambda, which today is repeated in both overloads, differing only in the add_info1 argument. A future change to the affiliate handling then only has to happen once.

I looked at putting the new fields on the seven-argument form, or at adding an eight-argument form with only addInfo2. Neither fits well. Every new field would need another overload, and the overload set would keep growing with the record. A single full form mirrors the record's own shape: three extra fields, three parameters. Accepting a map or JSONObject of extras would be more flexible. It would also let callers send keys the endpoint does not know, and the record format is fixed. Plain String parameters keep the body shape exactly as it is now.

requestWriteAccess has to carry the two new values through to the JSON body. Its signature gains addInfo2 and addInfo3 between addInfo1 and affiliateCode. It is private, so only the new public overload calls it. The two put lines for add_info2 and add_info3 then read the parameters instead of literals.

Null handling needs care, because org.json's JSONObject.put removes the key when the value is null. Today add_info2 and add_info3 are always present in the body as "". If a caller of the new form passes null, I do not want those keys to vanish from the request. So the two new fields go through the same idiom the file already uses for the affiliate code: !TextUtils.isEmpty(x) ? x : "". A null or empty value becomes "", and the body shape for these keys stays what it is today.

addInfo1 is different, and I leave it exactly as it is. The seven-argument form passes totalSize straight through. If a caller hands it null, the add_info1 key is currently dropped from the body by JSONObject.put. Normalising it now would change what those callers send, and the task does not ask for that. So the new form passes addInfo1 through untouched, and I say so in its Javadoc. That way nobody assumes it is normalised like the other two.

Now an example. Take a six-argument call such as requestTrackingAPI(ctx, "2361", "A01", "", "", ""). Today it produces page_no 2361, page_value "A01", referer_page_no 0, add_info1 "", add_info2 "" and add_info3 "". After the change it delegates to the full form with "", "", "". requestWriteAccess still puts "" for add_info1. TextUtils.isEmpty("") is true, so add_info2 and add_info3 are "" again. The body is identical. startingAppEndTime goes through the six-argument form with page number "1074", so its record is unchanged as well.

A new-style call such as requestTrackingAPI(ctx, "2250", "TS", "579", "", "", "1234", "banner", "3") produces page_no 2250, referer_page_no 579, add_info1 "1234", add_info2 "banner" and add_info3 "3". If the same call passes null for the last two arguments, add_info2 and add_info3 come out as "". They do not disappear. If it passes null for addInfo1, add_info1 is omitted, which matches what the seven-argument form does today with a null totalSize.

Overload resolution needs checking too. The new form has eight String parameters after the Context, and no other overload has that count. So the delegating calls and any new caller resolve without ambiguity, and every existing six- and seven-argument call site compiles unchanged. The NumberFormatException path in requestWriteAccess is untouched. A non-numeric page number still sends nothing, whichever overload was used.

The comments need updating. The file header describes what each public tracking call does, so I add that callers may fill add_info1 to add_info3. The comment inside the seven-argument overload says the affiliate code becomes "" and totalSize travels as add_info1. The affiliate part now lives in the full form, so that comment shrinks to the totalSize mapping and notes that the other two fields go out empty. The six-argument Javadoc says add_info1 is sent empty, which stays true; I only make clear that the other two are empty as well.

A test should pin down three things. First, the six-argument form produces a body with all three add_info keys present and equal to "". Second, the seven-argument form with a null totalSize still omits add_info1 while keeping add_info2 and add_info3 as "". Third, the nine-argument form writes each supplied value into the matching key, and null or "" for addInfo2 and addInfo3 yields "". Capturing the JSONObject handed to createJsonRequest would need a seam around VolleyRequestHelper. Given how the class is structured, that is probably easiest to cover with an instrumented test that intercepts the request queue.

@@ -1,6 +1,8 @@
 /*
  * Sends page-view tracking records to an open-API endpoint and measures app start time and process
  * memory for them. Each public tracking call first fetches an affiliate code through a callback.
+ * Callers may fill the three extra fields add_info1 to add_info3 through the full form of
+ * requestTrackingAPI; the shorter forms send the fields they do not take as empty strings.
  * requestWriteAccess then assembles a JSON body with page numbers, referer data, memory use and
  * login key, and queues a Volley request whose responses are ignored. startAppTime must run before
  * startingAppEndTime, which reports the elapsed milliseconds under page number 1074.
@@ -36,27 +38,37 @@
 
     public static void requestTrackingAPI(Context context, String pageNo, String pageValue,
                                           String refererPageNo, String refererPageValue, String pageLoadingTime, String totalSize) {
-        // A null or empty affiliate code is sent as the empty string, and totalSize travels as
-        // add_info1.
-        CommWebviewHoler.getAffiliateCode(context, (data -> {
-            requestWriteAccess(context, pageNo, pageValue, refererPageNo, refererPageValue, pageLoadingTime, totalSize,
-                    !TextUtils.isEmpty(data) ? data : "");
-        }));
+        // totalSize travels as add_info1; add_info2 and add_info3 are sent empty.
+        requestTrackingAPI(context, pageNo, pageValue, refererPageNo, refererPageValue, pageLoadingTime,
+                totalSize, "", "");
     }
 
     /**
-     * Same flow as above, but add_info1 is sent empty.
+     * Same flow as above, but add_info1 is sent empty as well as add_info2 and add_info3.
      */
     public static void requestTrackingAPI(Context context, String pageNo, String pageValue,
                                           String refererPageNo, String refererPageValue, String pageLoadingTime) {
+        requestTrackingAPI(context, pageNo, pageValue, refererPageNo, refererPageValue, pageLoadingTime,
+                "", "", "");
+    }
+
+    /**
+     * Full form that lets the caller fill all three extra fields of the record. A null or empty
+     * affiliate code is sent as the empty string. addInfo1 is passed through as given, while a
+     * null or empty addInfo2 or addInfo3 is sent as the empty string.
+     */
+    public static void requestTrackingAPI(Context context, String pageNo, String pageValue,
+                                          String refererPageNo, String refererPageValue, String pageLoadingTime,
+                                          String addInfo1, String addInfo2, String addInfo3) {
         CommWebviewHoler.getAffiliateCode(context, (data -> {
-            requestWriteAccess(context, pageNo, pageValue, refererPageNo, refererPageValue, pageLoadingTime, "",
-                    !TextUtils.isEmpty(data) ? data : "");
+            requestWriteAccess(context, pageNo, pageValue, refererPageNo, refererPageValue, pageLoadingTime,
+                    addInfo1, addInfo2, addInfo3, !TextUtils.isEmpty(data) ? data : "");
         }));
     }
 
     private static void requestWriteAccess(final Context context, String pageNo, String pageValue,
-                                           String refererPageNo, String refererPageValue, String pageLoadingTime, String addInfo1, String affiliateCode) {
+                                           String refererPageNo, String refererPageValue, String pageLoadingTime,
+                                           String addInfo1, String addInfo2, String addInfo3, String affiliateCode) {
         DevLog.devLog("WriteAccessLogger", "Value = " + pageValue + ", No = " + pageNo + " / referer Value : " + refererPageValue + ", No = " + refererPageNo);
 
         final String openApiURL = VolleyRequestHelper.getOpenAPIFullUrl("WriteAccessLog4");
@@ -72,8 +84,10 @@
             jObject.put("referer_page_no", refererPageNumber);
             jObject.put("referer_page_value", refererPageValue);
             jObject.put("add_info1", addInfo1);
-            jObject.put("add_info2", "");
-            jObject.put("add_info3", "");
+            // JSONObject.put drops a key whose value is null, so empty values are sent as "" to
+            // keep both keys in the body.
+            jObject.put("add_info2", !TextUtils.isEmpty(addInfo2) ? addInfo2 : "");
+            jObject.put("add_info3", !TextUtils.isEmpty(addInfo3) ? addInfo3 : "");
             jObject.put("use_memory", getUsedMemory(context));
             jObject.put("page_loding_time", pageLoadingTime);
             jObject.put("key_value", PreferenceLoginManager.getInstance(context).getLoginKeyValue());
